Two trash-clean values can be saved but never read back. The randomly drawn deep-clean percentage and the leftover size both have only setters, so nothing can show them. Each needs a reader, and the deep-clean percentage should stay the same across reads once it exists.

Today setRandomTrashCleanDeep draws nextInt(70) % 21 + 50 and stores the result under trash_clean_deep with EditorCompat.applyOrCommit. Nothing in the class reads that key back. setLeftOverSize stores a long under left_over_size the same way, and it has no getter either. Most other values in this section come as a setter and getter pair. These two do not, so a screen that wants to show either value has to reach into preferences with the raw key string. That spreads the key names around the program, which the class exists to prevent.

For the leftover size, a plain getter with a default of 0 is enough. That matches getTrashCleanTotal and getTrashCleanAllDefault. The deep-clean percentage needs more care. A bare getInt with a default would return the same fixed number to anyone who has never had a draw, and that defeats the point of randomising. So the reader checks contains("trash_clean_deep"). If the key is missing, it calls the existing setRandomTrashCleanDeep once before reading. After that first read, every later read returns the same stored number. I reuse the existing method rather than copying the formula, so the 50..70 range is defined in one place. setRandomTrashCleanDeep keeps its signature and behaviour, so anything that calls it to re-roll still works.

One edge case is whether the value is readable straight after applyOrCommit. Both apply and commit update the in-memory map of SharedPreferences before they return, so the following getInt sees the new value. The fallback of 50 in that getInt is only a safety net, and it is the lower end of the range. A test should show that on empty preferences getTrashCleanDeep returns a value between 50 and 70 inclusive, and that a second call returns the same one. It should also show that getLeftOverSize returns 0 before any write and returns the written value after setLeftOverSize.

Take an example where the draw is 65. Today the stored value becomes 52 and nothing in this class can read it. With the change, the first getTrashCleanDeep on fresh preferences stores 52 and returns 52, and the next call returns 52 without drawing again. For the leftover size, setLeftOverSize(ctx, 4096) is currently write-only. Afterwards getLeftOverSize returns 4096, or 0 if nothing has been stored.

@@ -121,6 +121,18 @@
         EditorCompat.applyOrCommit(sp.edit().putInt("trash_clean_deep", deep));
     }
 
+    /**
+     * Returns the stored deep-clean percentage (50..70). When none has been drawn yet, one is
+     * drawn and stored first through setRandomTrashCleanDeep, so later calls return the same value.
+     */
+    public static int getTrashCleanDeep(Context ctx) {
+        SharedPreferences sp = getPrefs(ctx);
+        if (!sp.contains("trash_clean_deep")) {
+            setRandomTrashCleanDeep(ctx);
+        }
+        return sp.getInt("trash_clean_deep", 50);
+    }
+
     public static void setTrashCleanAllDefault(Context ctx, long capacity) {
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putLong("trash_clean_all_default", capacity);
@@ -189,6 +201,11 @@
 
     public static void setLeftOverSize(Context context, long size) {
         EditorCompat.applyOrCommit(getPrefs(context).edit().putLong("left_over_size", size));
+    }
+
+    public static long getLeftOverSize(Context context) {
+        // 0 is returned until setLeftOverSize stores a value.
+        return getPrefs(context).getLong("left_over_size", 0);
     }
 
     public static int getBatteryScale(Context context) {
